The pre-move damages question forgets what the mover answered. If they go on and then return to the same question, or the device rotates, both buttons look untouched, so nobody can tell whether existing damage was already dealt with or which way. Make the question remember its answer for as long as that screen lives, including when the system rebuilds it. Make the chosen button stand out and the other recede, from the moment of the tap. Both must stay tappable so the answer can be changed. A newly opened question starts unanswered, and each answer must lead where it leads today.

Today the two buttons on this screen act purely as navigation. The primary listener casts the parent and calls displayPhotoUpload with props.serviceType; the secondary listener casts the parent and picks one of three follow-ups. Neither listener writes anything down. Apart from its fixed context values, the only member the fragment holds is props, and onCreate fills only that, from the arguments. So once a tap has been handled, the fragment has no idea that its own question was answered.

That matters because this is a question about existing damage, asked before a move. If the mover steps forward and comes back to the same fragment, onCreateView inflates the layout again and the buttons appear exactly as the layout defines them. Rotation gives the same result. The mover then has to remember whether they said there was damage, and a wrong guess either repeats the photo step or skips it.

I treat the primary button as the answer that there is damage and the secondary as the answer that there is none. The button labels live in the layout, so this reading is an inference, but it is probably right: the primary one leads to photo upload and the secondary one carries on with the remaining questions or submits. A small private enum with those two values is enough, and a nullable field of that type makes "not answered yet" a distinct state and not a third enum value that everything must handle.

The value needs two lifetimes. While the fragment instance survives and only its view is rebuilt, a plain field is sufficient, because onCreateView can read it. When the system destroys and recreates the fragment, the field is gone, so the answer also has to go into the saved instance state and be read back in onCreate. I store the enum with putSerializable, which is how props already travels through a Bundle, and read it with a safe cast so that a first launch, with no saved state, yields null.

I considered putting the answer into Props instead, since that already survives recreation. I decide against it: Props describes what the caller asks for, and the landing fragment, the unboxed TV step and the photo upload step all construct it themselves with a service type. An answer belongs to the screen, not to its launch parameters. Keeping it in saved state leaves those constructor calls and newInstance untouched, and it means a question opened through newInstance starts blank.

That last point sets a limit I accept. Because the photo upload step builds its own damages fragment, a question opened from there is a new one and shows no mark, even if an earlier instance was answered. That is probably what is wanted when the flow asks again. Sharing answers between instances would need the parent to own them, and that is a larger decision than this screen should make alone.

For the display, I have no drawable or style here that I know reacts to selection, so relying on isSelected alone could produce no visible change. I set isSelected on the chosen button, which accessibility services can announce, and also drop the other button to half alpha while the chosen one is at full alpha. When there is no answer I return early and touch neither property, so an unanswered question keeps the look the layout gives it.

I do not disable the button that was not chosen. A mover who notices a scratch after saying there was none must be able to tap the other one, and in the packing case the tap leads to prepareAnswersForSubmission, where the mover may well need to tap again if the submission does not go through. A tap simply overwrites the stored answer, refreshes both marks and navigates. Recording happens before navigation so that the answer is already held if the parent replaces this screen straight away.

With both taps now doing the same three things, it makes sense to move the routing out of the listeners into one function that takes the answer. The order of checks has to be preserved exactly. The damage answer goes to photo upload first, without looking at the parent's viewState, as the primary listener does now. Only for the other answer does the packing check on the parent's viewState come before the loading check on props. The hard cast to WalkthroughLandingFragment still runs at tap time.

Take props.serviceType as PODS_LOADING with a parent whose viewState.serviceType is also PODS_LOADING, and tap the secondary button. Under the present lines displayBlanketsQuestion is called, and when the view is next built for that fragment both buttons look as inflated. Under the new lines displayBlanketsQuestion is called just the same, but the field holds NO_DAMAGES, so the rebuilt view has the secondary button selected at alpha 1f and the primary one unselected at 0.5f.

Now take props.serviceType as PODS_LOADING with a parent at PODS_PACKING_SERVICE. Tapping secondary calls prepareAnswersForSubmission both before and after, because the packing check still wins. Tapping primary instead calls displayPhotoUpload with PODS_LOADING in both versions. If the mover taps secondary, returns and then taps primary, the field moves from NO_DAMAGES to HAS_DAMAGES, the dimming swaps sides and photo upload opens.

Tests should pin the memory and the routing separately. For the memory: answer, recreate the fragment through its saved state, and check isSelected and alpha on both buttons, once for each answer; then check that a fragment fresh from newInstance has neither button selected. For the routing: check the four outcomes, including the case where the parent's packing type disagrees with props. A final case should answer one way and then the other, so that the later tap is shown to win and both buttons are shown to remain enabled.

@@ -3,7 +3,8 @@
  * answer. The fragment gets its service type as a serializable Props in its arguments. It must be
  * built through newInstance so that onCreate can read Props back. The primary button opens photo
  * upload for that service type. The secondary button chooses the next step in the parent: submit
- * answers, ask about blankets, or ask about an unboxed TV.
+ * answers, ask about blankets, or ask about an unboxed TV. The latest answer is kept for the life of
+ * the fragment, including its saved state, and is marked on the buttons whenever the view is built.
  */
 package com.tornera.tornera.scenes.walkthroughflow.walkthroughchildfragments
 
@@ -46,9 +47,21 @@
         val serviceType: WalkthroughLandingFragment.ServiceType
     ): Serializable
 
+    /**
+     * HAS_DAMAGES belongs to the primary button and NO_DAMAGES to the secondary button.
+     */
+    private enum class Answer {
+        HAS_DAMAGES,
+        NO_DAMAGES
+    }
+
     /** Companion Object **/
 
     companion object Static {
+
+        private const val ANSWER_KEY = "answer"
+        private const val CHOSEN_ALPHA = 1f
+        private const val NOT_CHOSEN_ALPHA = 0.5f
 
         /**
          * This is the only path shown that sets the "props" argument, and onCreate depends on it.
@@ -69,6 +82,9 @@
 
     lateinit var props: WalkthroughDamagesFragment.Props
 
+    // Null until the question has been answered.
+    private var answer: Answer? = null
+
     /** Fragment Lifecycle **/
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +93,7 @@
         // If arguments or "props" are missing, casting null to the non-null Props type throws, so
         // a fragment created without newInstance crashes here.
         props = arguments?.getSerializable("props") as WalkthroughDamagesFragment.Props
+        answer = savedInstanceState?.getSerializable(ANSWER_KEY) as? Answer
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -92,26 +109,57 @@
         landingFragment?.reportEvent(AnalyticsManager.Events.preMoveDamageCWView)
 
         primaryBtn.setOnClickListener {
-            // The parent is cast at tap time rather than captured earlier, and the cast throws if
-            // the parent is not a WalkthroughLandingFragment.
-            val parentFragment = parentFragment as WalkthroughLandingFragment
-            parentFragment.displayPhotoUpload(props.serviceType)
+            answer = Answer.HAS_DAMAGES
+            showAnswer(primaryBtn, secondaryBtn)
+            openNextStep(Answer.HAS_DAMAGES)
         }
         secondaryBtn.setOnClickListener {
-            val parentFragment = parentFragment as WalkthroughLandingFragment
-            // The packing check reads the parent's viewState, while the loading check reads this
-            // fragment's props. For example, a PODS_PACKING_SERVICE parent submits even if props
-            // says PODS_LOADING, and any other type falls through to the TV question.
-            if (parentFragment.viewState.serviceType == WalkthroughLandingFragment.ServiceType.PODS_PACKING_SERVICE) {
-                parentFragment.prepareAnswersForSubmission()
-            } else if (props.serviceType == WalkthroughLandingFragment.ServiceType.PODS_LOADING) {
-                parentFragment.displayBlanketsQuestion()
-            } else {
-                parentFragment.displayUnboxedTVQuestion()
-            }
+            answer = Answer.NO_DAMAGES
+            showAnswer(primaryBtn, secondaryBtn)
+            openNextStep(Answer.NO_DAMAGES)
         }
+        // Brings back the mark when the view is rebuilt after an answer.
+        showAnswer(primaryBtn, secondaryBtn)
 
         return parentView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(ANSWER_KEY, answer)
+    }
+
+    /** Answer **/
+
+    private fun showAnswer(primaryBtn: Button, secondaryBtn: Button) {
+        // An unanswered question keeps the look the layout gives it.
+        val givenAnswer = answer ?: return
+        markButton(primaryBtn, givenAnswer == Answer.HAS_DAMAGES)
+        markButton(secondaryBtn, givenAnswer == Answer.NO_DAMAGES)
+    }
+
+    // The button that was not chosen is only dimmed, so the answer can still be changed.
+    private fun markButton(button: Button, isChosen: Boolean) {
+        button.isSelected = isChosen
+        button.alpha = if (isChosen) CHOSEN_ALPHA else NOT_CHOSEN_ALPHA
+    }
+
+    private fun openNextStep(givenAnswer: Answer) {
+        // The parent is cast at tap time rather than captured earlier, and the cast throws if
+        // the parent is not a WalkthroughLandingFragment.
+        val landingFragment = parentFragment as WalkthroughLandingFragment
+        // The packing check reads the parent's viewState, while the loading check reads this
+        // fragment's props. For example, a PODS_PACKING_SERVICE parent submits even if props
+        // says PODS_LOADING, and any other type falls through to the TV question.
+        if (givenAnswer == Answer.HAS_DAMAGES) {
+            landingFragment.displayPhotoUpload(props.serviceType)
+        } else if (landingFragment.viewState.serviceType == WalkthroughLandingFragment.ServiceType.PODS_PACKING_SERVICE) {
+            landingFragment.prepareAnswersForSubmission()
+        } else if (props.serviceType == WalkthroughLandingFragment.ServiceType.PODS_LOADING) {
+            landingFragment.displayBlanketsQuestion()
+        } else {
+            landingFragment.displayUnboxedTVQuestion()
+        }
     }
 
     override fun shouldShowActionBar(): Boolean {
